Videos found by walking storage show no length, while the same videos found through the MediaStore cursor do. The storage-walk path never fills in a duration, so those entries cannot show a running time or be sorted by length. Entries from the storage walk should carry the video's real duration in milliseconds, the same unit as cursor entries. Files whose metadata cannot be read should still be listed, with a duration of zero.

The loader builds video entries in two ways. The cursor path, createFromCursor, reads MediaStore.Video.Media.DURATION and stores it in entry.duration. The storage-walk path, createEntry, sets the type, path, URI string, timestamp, description and size, then queues the entry. It never touches entry.duration, which is probably left at the ScanEntry default of zero. The file walker does not know the running time, and nothing reads it from the file, so every video found this way looks zero seconds long.

The nearest source of the value is the file itself. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION, which is a string of milliseconds. That matches the unit the cursor path stores, so both kinds of entry become comparable without any conversion. I also considered querying MediaStore by path, as the thumbnail lookup does. But createEntry exists for files that the cursor scan did not cover, so such a query would often return nothing. Reading the container directly works for those files.

I put this in a private static helper that createEntry calls right after setting the size. That way the entry already has its duration when it goes onto ScanState.videoQueue. If there is a context and the scan entry has a URI, the helper opens the file through the content resolver. Otherwise it uses the resolved file path. If there is neither, it returns zero without setting a data source on the retriever. Failure is expected for broken or partial files: setDataSource throws a runtime exception, the metadata key may be missing, or the value may not parse as a number. All of these give zero. That mirrors how the thumbnail lookup swallows its errors, so a bad file never stops the entry from being built. The retriever is released in a finally block. Errors from release are ignored, just as the thumbnail cursor's close errors are, because on newer platforms release is declared to throw.

The cost is one metadata open per video during the walk. That is heavier than the rest of createEntry, but it happens once per file and only for videos. The createFromCursor path and its DURATION column handling stay as they are, and so do the queueing condition and retry count.

For example, take a 90-second clip at /storage/emulated/0/Movies/clip.mp4 reached through the walk with no URI. Today its duration is never assigned. With the change, the retriever reads "90000" and entry.duration becomes 90000. A truncated file whose header cannot be parsed makes setDataSource throw, so entry.duration is 0, and the entry is still returned and queued exactly as now. A test should pin these cases: a readable clip yields its millisecond duration, an unreadable file yields 0 without throwing, and an entry with an empty path and no URI yields 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -127,6 +128,8 @@
         entry.timestamp = lastModified;
         entry.description = DateUtils.DateFormatter.INSTANCE.format(lastModified);
         entry.size = size;
+        // Files from the storage walk have no MediaStore row, so the duration comes from the file itself
+        entry.duration = readDuration(context, fileUri, entry.filePath);
         // Queue the entry once unless it is already registered
         if (!leveledDir.isDownload && !leveledDir.isInObbTree && CacheRegistry.countByPath.containsKey(entry.filePath) == false) {
             ScanState.videoQueue.add(entry);
@@ -134,4 +137,28 @@
         }
         return entry;
     }
+
+    // Reads the duration in milliseconds from the video's metadata; 0 when it cannot be read.
+    private static long readDuration(Context context, Uri fileUri, String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (context != null && fileUri != null) {
+                retriever.setDataSource(context, fileUri);
+            } else if (filePath != null && !filePath.isEmpty()) {
+                retriever.setDataSource(filePath);
+            } else {
+                return 0L;
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value.trim()) : 0L;
+        } catch (Exception ignored) {
+            return 0L;
+        } finally {
+            // Errors from release are ignored, like the thumbnail cursor's close
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
